If Android destroys and recreates the create-session screen after a payment failure has been recorded, the failure is forgotten and the next resume does nothing. The recorded failure should survive recreation, so that the user is still routed to the right error.

A failed result lives only in two instance fields. requestCode starts at -1 and errorCode starts at Int.MAX_VALUE, and their comments say that the next onResume calls finishWithRoute once a REQUEST_CODE result with a failing route has set them. onCreate passes savedInstanceState to super.onCreate, then only turns off window animations and sets the title. A recreated instance therefore begins with the default values, and its onResume has nothing to route, whereas a surviving instance still holds the failure.

I write both fields into the instance state and read them back in onCreate, which runs before onResume. Saving errorCode alone is not enough, because onResume also compares requestCode against REQUEST_CODE, and -1 does not match 0. Calling finishWithRoute directly from onCreate is the other option, but it would add a second routing point and run earlier in the lifecycle than routing does today. Both fields keep their names, types and defaults. That matters because the presenter casts its view to CreateSessionActivity, so the class is used directly from outside.

Take a result with error 3010 whose route is neither SUCCESS nor DECLINED_ONLINE_TTP. The fields become 0 and 3010. After recreation the present code holds -1 and Int.MAX_VALUE, so the failure is lost. With the state restored, the new instance holds 0 and 3010 again, and its onResume calls finishWithRoute(3010). If the activity is recreated before any result arrives, -1 and Int.MAX_VALUE are saved and restored, so nothing is routed, as today. On a first launch savedInstanceState is null and the defaults stay.

The restored values behave like those of a surviving instance, so a failure that has already been routed can be routed again after recreation. Whether finishWithRoute always closes this screen still has to be checked. A test should recreate the activity with 0 and 3010 set and expect finishWithRoute(3010) on resume. A second test should recreate it with the defaults and expect no routing.

@@ -51,17 +51,21 @@
          * both compare against it.
          */
         const val REQUEST_CODE = 0
+
+        private const val STATE_REQUEST_CODE = "create_session_request_code"
+        private const val STATE_ERROR_CODE = "create_session_error_code"
     }
 
     lateinit var binding: ActivityHostBinding
     /**
-     * Stays -1 until a REQUEST_CODE result arrives, so onResume does nothing before then.
+     * Stays -1 until a REQUEST_CODE result arrives, so onResume does nothing before then. It is
+     * kept in the instance state together with errorCode.
      */
     var requestCode: Int = -1
     /**
      * Int.MAX_VALUE marks that no failure is pending. For example, if the result carries error
      * 3010 and its route is neither SUCCESS nor DECLINED_ONLINE_TTP, this becomes 3010 and the
-     * next onResume calls finishWithRoute(3010).
+     * next onResume calls finishWithRoute(3010), even if the activity is recreated in between.
      */
     var errorCode: Int = Int.MAX_VALUE
 
@@ -194,6 +198,17 @@
         super.onCreate(savedInstanceState)
         window.setWindowAnimations(0)
         title = getString(R.string.empty)
+        // Restored before onResume, so a recreated activity still routes the recorded failure.
+        savedInstanceState?.let { state ->
+            requestCode = state.getInt(STATE_REQUEST_CODE, requestCode)
+            errorCode = state.getInt(STATE_ERROR_CODE, errorCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putInt(STATE_ERROR_CODE, errorCode)
     }
 
     override fun onStart() {
